Every batch-screen test reaches that screen through supplier 101, so nothing shows that a different confirmed supplier really ends up in the saved hand-over. Only one hand-over is ever saved per test, so nothing covers a second save on the same open screen. That means nothing checks that records are kept in order, or that a rescan shows the balance the first hand-over lowered. I want the tests to be able to enter the batch screen with another supplier the data knows, and a case that covers both of these.

Today the batch screen is reached only through openBatchScreen. It opens the supplier screen for company 2, types the fixed code "101" into tfFornecedor, clicks btConfirmar and builds InformaBatchActivity from the intent that follows. Every batch test therefore runs with supplier 101. The one check on the saved supplier, getCdPessoaFornecedor equal to 101, would pass even if the batch screen ignored the intent's supplier and fell back to some fixed value.

The supplier test does confirm 102 and checks the intent. That only proves what InformaFornecedor hands over, not what InformaBatchActivity does with it when it builds the record. The gap sits between the two screens, so I want a test that starts from supplier 102 and ends at backend.data.saved.

The saving test also stops after one accepted hand-over. It then types "5" without a new batch and checks that nothing more is sent. That is useful, but it never covers the normal second round: scan the same batch again, hand over another amount, and see a second record appended after the first. The balance that a rescan shows after a save is never read either. The scan test shows "10.0" in tfQuantity for batch 3/2024-T1 on a fresh data file. The saving test's own comment probably states that a hand-over of 4 leaves 6.0.

For the supplier I give openBatchScreen a parameter for the code to confirm, and I keep the present no-argument form delegating with "101". That way the three existing callers stay as they are and read the same. I considered making every caller pass "101" explicitly. That adds noise to tests whose subject is not the supplier at all, so the default stays where it is. The parameter is typed without a trailing newline, exactly as now, because the confirm button does its own lookup.

The "type a quantity with a newline, then wait until tfChemicalBatch is enabled again" pair now appears in the saving test and twice more in the new one. I fold it into a static helper named handOver, next to scan. It mirrors scan: scan waits for the batch field to become disabled, and handOver waits for it to come back. The comment explaining why that is the signal moves into the helper. The saving test then calls handOver(batch, "4") in place of its two lines and the old comment, and behaves the same.

The new test opens the batch screen with "102", scans "3/2024-T1" and hands over "4". Like the saving test, it returns early when backend is null, because a stand-in started by hand has neither a fresh balance nor a saved list to inspect. It then checks that the first saved record carries supplier 102. It scans again and expects "6.0" in tfQuantity, hands over "6", and expects exactly two saved records. The second one should carry quantity 6.0, batch 601 and supplier 102, and the quantity field should be empty again.

For example, with openBatchScreen() and a hand-over of "4", the saved record today shows getCdPessoaFornecedor 101. With openBatchScreen("102") and the same hand-over, it should show 102. If the batch screen kept a stale or fixed supplier, this test would fail where the existing one cannot. For the balance, the first scan on fresh data shows "10.0". After "4" is accepted, a rescan should show "6.0", which is the reduction the saving test so far only describes in a comment.

One edge case is the order of waits. handOver waits for the field to be enabled, and that happens only once the save has returned and the form has been reset. So the rescan starts from an empty form, which is the same starting point the scan test has. The "6.0" assertion therefore does not depend on what tfQuantity held before. The second hand-over of 6 uses the whole remaining balance. I deliberately do not assert anything about the balance after that, because nothing in the data I rely on says how the screen shows a zero balance.

All the balance and record checks sit after the null check on backend. A hand-started backend may already have lowered batch 601 in earlier runs, so "6.0" would not hold there. The class header also gets a sentence saying that the batch screen can be reached with any supplier the data knows, with 101 as the default. Its description of the helpers then stays true.

Nothing else changes. The three existing callers of openBatchScreen() still confirm 101, and the saving test keeps all of its assertions, including the final count of one saved record. Only the way it waits is shared now. The new case pins down three things: the confirmed supplier reaches the record, a second hand-over appends in order, and a rescan reflects the lowered balance.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from login on, against the backend of StandInTestCase:
  * SugestaoOperacaoList, then InformaFornecedor, then InformaBatchActivity. Robolectric only
- * records a started intent, so each helper builds the next screen from that intent by hand.
+ * records a started intent, so each helper builds the next screen from that intent by hand. The
+ * batch screen can be reached with any supplier the data knows, 101 when none is given.
  * awaitNext and await keep polling until the backend's answers reach the main thread. The expected
  * names, ids and counts come from the backend's data file, which is loaded afresh for each test
  * unless a backend started by hand is used.
@@ -50,10 +51,15 @@
     }
 
     private InformaBatchActivity openBatchScreen() throws InterruptedException {
+        return openBatchScreen("101");
+    }
+
+    /** Confirms the given supplier code, which the backend's data must know, on the way. */
+    private InformaBatchActivity openBatchScreen(String supplier) throws InterruptedException {
         InformaFornecedor fornecedor = openSupplierScreen();
         // The confirm button carries the supplier on to the batch screen once the backend has
         // found it.
-        type(fornecedor, R.id.tfFornecedor, "101");
+        type(fornecedor, R.id.tfFornecedor, supplier);
         fornecedor.findViewById(R.id.btConfirmar).performClick();
         return Robolectric.buildActivity(InformaBatchActivity.class, awaitNext(fornecedor)).setup().get();
     }
@@ -63,6 +69,13 @@
         // takes a disabled batch field as the sign that the batch was accepted.
         type(batch, R.id.tfChemicalBatch, barcode + "\n");
         await(() -> !batch.findViewById(R.id.tfChemicalBatch).isEnabled());
+    }
+
+    private static void handOver(InformaBatchActivity batch, String quantity) throws InterruptedException {
+        // The newline sends the quantity. The batch field is enabled again once the save has come
+        // back and the form is reset.
+        type(batch, R.id.tfQuantity, quantity + "\n");
+        await(() -> batch.findViewById(R.id.tfChemicalBatch).isEnabled());
     }
 
     @Test
@@ -154,9 +167,7 @@
     public void theQuantityHandedOverIsSavedAndTheFormCleared() throws Exception {
         InformaBatchActivity batch = openBatchScreen();
         scan(batch, "3/2024-T1");
-        type(batch, R.id.tfQuantity, "4\n");
-        // The batch field is enabled again once the save has come back and the form is reset.
-        await(() -> batch.findViewById(R.id.tfChemicalBatch).isEnabled());
+        handOver(batch, "4");
         if (backend == null)
             return; // a stand-in started by hand prints the saved record itself
 
@@ -184,6 +195,31 @@
     }
 
     @Test
+    public void anotherSupplierAndASecondHandOverAreSavedInOrder() throws Exception {
+        InformaBatchActivity batch = openBatchScreen("102");
+        scan(batch, "3/2024-T1");
+        handOver(batch, "4");
+        if (backend == null)
+            return; // a stand-in started by hand prints the saved records itself
+
+        // The supplier confirmed on the earlier screen, not the default 101, reaches the record.
+        assertEquals(Integer.valueOf(102), backend.data.saved.get(0).getCdPessoaFornecedor());
+
+        // Scanning the same batch again shows the balance the first hand-over lowered.
+        scan(batch, "3/2024-T1");
+        assertEquals("6.0", text(batch, R.id.tfQuantity));
+        handOver(batch, "6");
+
+        // saved keeps the accepted inputs in order, each with the supplier chosen once.
+        assertEquals(2, backend.data.saved.size());
+        ChemicalStockProvidedToVendorDTO second = backend.data.saved.get(1);
+        assertEquals(Double.valueOf(6), second.getQuantidade());
+        assertEquals(Long.valueOf(601), second.getIdChemicalBatch());
+        assertEquals(Integer.valueOf(102), second.getCdPessoaFornecedor());
+        assertEquals("", text(batch, R.id.tfQuantity));
+    }
+
+    @Test
     public void batchErrorsAndBack() throws Exception {
         InformaBatchActivity batch = openBatchScreen();
         type(batch, R.id.tfChemicalBatch, "99/2020\n");
